Let respondents take back an answer to an optional single-choice survey question. Today, once a radio button is checked, tapping it again does nothing, so an optional question touched by mistake can only be changed to another answer, never left blank again. Tapping the checked button of an optional question should clear it. The bound widget should then hold an empty value, and the form should hear about it once, as a deselection with no new selection. Mandatory questions must behave as they do now, and buttons that already have their own click handling when added must keep it.

A radio group has no gesture for going back to nothing. Tapping a RadioButton that is already checked leaves it checked, because the platform's toggle ignores that case, so the group's checked-change listener never runs. For a survey this matters when the question is optional: one stray tap turns "no answer" into an answer, and the respondent can only swap it for another one. The group already has a notion of an empty state, since the listener's comment says that a cleared check yields index -1 and reports no selection. What is missing is a way for the respondent to get there.

I tie the behaviour to the existing mandatory flag and add no separate switch. FormWidgetFactory already passes inputWidget.isMandatory() into setMandatory, so every optional question gains this without a change elsewhere. I read the flag at the moment of the tap, so it makes no difference whether setMandatory is called before or after the buttons are added. On a mandatory group the click handler does nothing, and a second tap stays as inert as it is now.

The second tap has to be caught on the button itself, because the group hears nothing about it. A click listener is the right hook: it also covers keyboard and accessibility clicks, which a touch listener would miss. The natural place to attach it is the three-argument addView, which the shorter overloads lead to and which RadioGroup itself overrides. A button that already has a click listener when it arrives keeps it, at the price that such a button does not clear on a second tap. A listener set on a button later simply replaces mine, so nobody's click handling is lost either way. Whether any code sets one on these buttons still has to be checked.

The awkward part is telling a second tap from a first one. CompoundButton toggles before it calls the click listener, so by the time onClick runs the tapped button is checked in both cases. Asking whether the button is checked would clear every answer the instant it is given. What differs is whether the check has just changed. The toggle and the click run in the same main-thread message, so I raise checkJustChanged when the change is reported and post a runnable that lowers it once that message is over. A click that finds the flag down came to a button that was checked before.

I consider lowering the flag only inside the click handler, but checks also come from code, through check() or through restored view state, with no click after them. The flag would then stay up, and the respondent's first tap on a prefilled answer would be swallowed. Posting the reset treats all these sources alike, whichever route the check takes.

Clearing has a wrinkle of its own. clearCheck first unchecks the old button, and RadioGroup passes that on to the listener with the old id before it reports -1. Left alone, that would copy the old value into the widget again and probably announce the old option as selected, just before the real clearing. So clearingByTap makes the listener return early while the index is still 0 or more. It applies only to a clearing tap, because dropping repeated reports in general would change what programmatic checks send today, and that is a separate question.

The flag is lowered as soon as the -1 report gets through, before the widget or any form code is called. If it were lowered only after clearCheck returned, a form that reacts to the empty answer by setting a value straight away would have that new check ignored. With the present order, such a nested check is handled like any other.

Take an optional group of 3 buttons with button 0 checked, its text being "Yes". Tapping button 0 again today triggers no report, and the widget keeps "Yes". With the new behaviour the click finds checkJustChanged down and calls clearCheck. The report for index 0 is skipped, and the one for -1 goes on to setSelectedValue with an empty string. The form should then get onOptionDeselected(0, null, 3) and no onOptionSelected. Tapping button 2 instead of button 0 still runs the listener with index 2, which raises the flag, so the click that follows leaves the new answer alone.

One consequence is that a quick double tap on an unchecked option of an optional question now selects it and then clears it. I accept that, since it is exactly what two taps mean under this rule, and the visible state shows it. I also expect the widget to take an empty value, as the listener already treats a cleared check as a normal case, but its handling of that value deserves a look.

A test should let the main looper drain between clicks, because the flag settles through a posted runnable. It should pin down that one click on an optional group keeps the answer, that a second click empties it with a single deselection and no selection, and that a third click selects it again. It should also cover a mandatory group ignoring the second click, a value set from code being cleared by the first tap on it, and a button with its own click listener still calling that listener.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 /**
- * The single-choice input of a survey: its value is the text of the checked button.
+ * The single-choice input of a survey: its value is the text of the checked button. When the
+ * field is optional, tapping the checked button again clears the answer.
  */
 public class RadioGroupView extends RadioGroup implements FormField {
     private long ctaId;
@@ -23,6 +25,32 @@
      * deselection.
      */
     private int previousIndex = -1;
+    /**
+     * True from a change of the check until the current main-thread message ends. A tap checks its
+     * button and clicks it within one message, so a click that finds this false came to a button
+     * that was checked before.
+     */
+    private boolean checkJustChanged;
+    /**
+     * True from a clearing tap until the listener hears that nothing is checked.
+     */
+    private boolean clearingByTap;
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkJustChanged = false;
+        }
+    };
+    private final OnClickListener clearOnSecondTap = new OnClickListener() {
+        @Override
+        public void onClick(View button) {
+            // A mandatory field keeps its answer; it can only be changed to another one.
+            if (!mandatory && !checkJustChanged) {
+                clearingByTap = true;
+                clearCheck();
+            }
+        }
+    };
     private InputWidget widget;
     private FormFieldListener listener;
 
@@ -36,6 +64,15 @@
                 // checked, tapping button 2 sends onOptionDeselected(0, null, 3), then
                 // onOptionSelected(2, null, 3).
                 int index = indexOfChild(findViewById(checkedId));
+                // clearCheck reports the old button once more before it reports that nothing is
+                // checked. Only the latter is the respondent's change.
+                if (clearingByTap && index >= 0) {
+                    return;
+                }
+                // Reset before anyone is told, so a check made in response is not skipped.
+                clearingByTap = false;
+                checkJustChanged = true;
+                post(settleCheck);
                 if (widget != null) {
                     widget.setSelectedValue(getValue());
                 }
@@ -53,6 +90,15 @@
                 previousIndex = index;
             }
         });
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // A button that already handles clicks keeps its own listener.
+        if (child instanceof RadioButton && !child.hasOnClickListeners()) {
+            child.setOnClickListener(clearOnSecondTap);
+        }
+        super.addView(child, index, params);
     }
 
     public void setCtaId(long ctaId) {
